When the player taps pay and comes back, the order status is queried only once, five seconds after the page closes. If the payment is still being confirmed at that moment, the game is told it failed. The check should be retried a few times before failure is reported.

When hasClickPay is set, onDestroy calls query, which waits 5000 ms on the static main-looper handler. It then runs the request on the ThreadManager pool. If orderStatus.isStauts() is false, it immediately reports code 1 with "支付失败". A wallet app often confirms the order a little later than the user returns to the game. One check at a fixed delay can therefore report a failure for an order that will succeed moments later, and no second callback ever corrects it.

I give query an attempt counter and a small static limit, QUERY_MAX_ATTEMPTS = 3. When the status is unpaid and the limit is not reached, query schedules itself again through the same mHandler.postDelayed path, so each retry gets the same 5000 ms wait. Only the final unpaid answer sends the failure callback. The success path is unchanged. I don't want a loop with sleeps on the worker thread, because that would hold a pool thread for the whole wait. Re-posting to the handler reuses the existing delay mechanism. postDelayed on a main-looper handler is safe to call from the worker thread.

Example: the status is unpaid at 5 s and paid at 8 s. Today the game gets code 1 at about 5 s. With the retry it gets code 0 with the amount fields at about 10 s. If the order never becomes paid, code 1 arrives after the third check, at about 15 s instead of 5 s. The callback still fires exactly once either way. onDestroy starts the chain with attempt 1. query is private and static, so no caller outside the class is affected. The retry is made before any further JSON work, so the catch block's behaviour is unchanged. The comment describing the codes needs to say failure now comes only after the last attempt, and the method's doc should mention the repeats.

A test should stub an unpaid status and advance the looper past each delay. It should check that no callback arrives after the first and second checks and exactly one code 1 arrives after the third. A second case should flip the status to paid before the second check and expect a single code 0.

@@ -321,7 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (hasClickPay) {
-            query(naf_orderId, cp_orderId);
+            query(naf_orderId, cp_orderId, 1);
         } else {
             if (CallbackResultService.chargeCallBack != null) {
                 CallbackResultService.chargeCallBack.callback(1, "支付失败");
@@ -333,10 +333,16 @@
     }
 
     /**
+     * How many times the order status is checked before an unpaid order is reported as failed.
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+
+    /**
      * Waits 5000 ms on the main handler, then runs the blocking request on the ThreadManager pool.
+     * An unpaid result is checked again the same way until QUERY_MAX_ATTEMPTS is reached.
      * The callback therefore fires on a worker thread after the activity is gone.
      */
-    private static void query(final String naf_orderId, final String cp_orderId) {
+    private static void query(final String naf_orderId, final String cp_orderId, final int attempt) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -354,7 +360,8 @@
                             JSONObject result = new JSONObject();
                             result.put("orderId", cp_orderId);
                             // On success, code 0 carries orderId, ext, amount, type, equal_date
-                            // and money; otherwise, code 1 carries only orderId and ext. JSON
+                            // and money; an unpaid order is queried again until the last attempt,
+                            // after which code 1 carries only orderId and ext. JSON
                             // errors are caught and printed, so in that case no callback is sent.
                             if (orderStatus.isStauts()) {
                                 result.put("ext", "支付成功");
@@ -366,6 +373,9 @@
                                     CallbackResultService.chargeCallBack.callback(0, result.toString());
                                 }
 
+                            } else if (attempt < QUERY_MAX_ATTEMPTS) {
+                                // Not confirmed yet: check again after another delay instead of failing.
+                                query(naf_orderId, cp_orderId, attempt + 1);
                             } else {
                                 result.put("ext", "支付失败");
                                 if (CallbackResultService.chargeCallBack != null) {
